The class member screen loads its teacher and parent lists once, when it opens. It also has a login button that leads to the login screen, or to the account screen when the user is already logged in. When someone opens the screen without being logged in, logs in from there and comes back, the lists still show what the first request returned under the old session. That may be nothing at all, or only an error.

When the user returns and the session has changed, the screen should fetch the members again. Both lists should show only the new result, with no duplicates. The reload must never start a second request while one is still running. When the session has not changed, returning to the screen should not cause a new request.

Right now onCreate binds the views and then calls setAllEvent. That method calls getLaoshiListInfo straight away, so the member list is requested exactly once in the life of the activity. The request is signed with Global.sessionId, which is read at the moment the URL string is built. The same screen offers btn_login, which starts LoginActivity when Global.checkislogin() is false. Logging in there almost certainly replaces Global.sessionId. Nothing here notices that. When the user presses back from the login screen, this activity is simply restarted, and it keeps whatever the first request left behind. That might be an error toast, an empty pair of lists, or lists loaded for an anonymous session.

What I want is narrow. On coming back to the screen, if the session differs from the one the current content was fetched with, fetch again. Otherwise do nothing. The obvious hook is onRestart. It runs only when the activity returns from the stopped state, which is exactly the "came back from LoginActivity or LoginInformationActivity" case. It does not run on first creation, so it cannot double the request that setAllEvent already makes.

I considered onResume instead. It also fires right after onCreate. With a session comparison in place it would do no harm, but it would run the check on every resume for no gain, and the intent reads more clearly with onRestart. I also considered startActivityForResult on the login button. That would depend on LoginActivity setting a result, which I would have to check and which this class does not control. Comparing the session covers every way the session can change, including logging out from the account screen.

To compare, I need to remember which session the last request used. I add a String field, requestedSession, and set it inside getLaoshiListInfo to Global.sessionId + "". I build the string that way on purpose. The URL concatenation is the only way this class uses Global.sessionId today, so "Global.sessionId + \"\"" is guaranteed to compile and to produce exactly the text that goes after "?Session=". I then put requestedSession itself into the URL. The query string stays byte for byte the same, the server protocol does not change, and the value I compare against is provably the one that was sent. A small helper, sessionChanged, does the comparison as !(Global.sessionId + "").equals(requestedSession). A null session turns into "null" on both sides, so even that case compares consistently.

A reload brings two hazards that a one-shot load never had. The first is that laoshiList and jiazhangList are fields initialised once, and the success branch only ever appends to them. If I reused them, a second successful response would append on top of the first. Three teachers would show as six. The obvious fix is to call clear() before the loop, but that has its own problem. The lists already on screen are the very objects behind lsadapter and jzadapter. Clearing them and then failing partway would change the adapters' data without notifyDataSetChanged. A null information list would make the for-loop throw into the catch branch after the clear, and the ListView is not told about that change.

So in the success branch I split into two fresh local lists, and only after the loop completes do I assign them to laoshiList and jiazhangList and build the adapters. If parsing or the loop throws, the old lists and adapters remain exactly as they were. The field comment that says the lists are filled only by the callback becomes false, so I reword it: each successful response replaces them.

The second hazard is overlap. A request could still be in flight, because the first load takes up to the 15000 ms timeout, while the user goes to the login screen and comes back. Then onRestart would send a second request and create a second waitDialog. The field would then point at the new dialog, and the first callback would dismiss the wrong one, leaving the other on screen forever. A boolean loading flag handles this. getLaoshiListInfo returns at once when it is set. Otherwise it sets the flag and the session before showing the dialog.

Every callback outcome has to clear the flag. Those outcomes are onError, a non-zero DcCode, success, and the catch branch. Each of them currently calls waitDialog.dismiss(), so I replace those four calls with a finishLoading helper that resets loading and dismisses the dialog. That keeps the rule from the file header, that the dialog is dismissed on every outcome, and ties the flag to the same points, so they cannot drift apart.

One subtlety follows from the loading guard. If the session changes while a request is still running, onRestart skips the reload, and the content comes from the old session. I accept that for this change. The next restart will see the mismatch, because requestedSession still holds the old value, and fetch again. Queueing a follow-up request would add state that this small screen does not need.

Failure on reload behaves sensibly with no extra code. onError and the non-zero DcCode branch still show "网络不给力" and hand off to CheckError as before. The lists keep their previous content because nothing touched them. requestedSession already holds the new session, though, so coming back again without a further session change will not retry. That matches the rule I set: reload when the session differs from the last one sent. It is the same as what happens today after a failed first load.

Two examples. Say the screen opens with Global.sessionId "abc". The first request sends Session=abc, and the user then logs in so the session becomes "xyz". Today, pressing back shows the "abc" result unchanged and sends nothing. With the new code, onRestart finds "xyz" is not "abc", loading is false, and a request with Session=xyz goes out. Its success branch builds new lists, for example two teachers and five parents, and fresh adapters, so the screen shows exactly those seven members. In the second example the user is logged in with "xyz" and taps the button, which opens LoginInformationActivity, then returns. onRestart finds "xyz" equals requestedSession, so no request, no dialog, and the lists stay as they are.

Nothing outside the class needs to change. MyClassActivity still starts this activity with a plain Intent. The class id is still read from MyClassActivity.classid each time the request is built, which also means a reload uses whatever class id is current. That is what the screen shows in the first place. The click handlers, the toast texts, the Action and iClassID parameters, and the timeout all stay as they are. The class header comment gets a sentence describing the reload on restart and the one-request-at-a-time rule, so it stays accurate.

A test should pin down a few things. A restart with an unchanged session sends no request. A restart after the session changes sends exactly one request carrying the new session in the query string. Two successful responses in a row leave each list holding only the second response's members, not the sum. A restart while a request is pending sends nothing and leaves a single dialog, which the pending callback dismisses. A response whose information list is null leaves the previous adapters and lists untouched and dismisses the dialog.

@@ -6,7 +6,10 @@
  * Its callback parses the JSON with Gson, splits the members by iType into laoshiList and
  * jiazhangList, and attaches one adapter to each list. A wait dialog is shown before the request
  * and dismissed on every outcome: network error, non-zero server code, success, or a parse
- * exception.
+ * exception. When the activity is restarted, for example after logging in from this screen, and
+ * the global session id differs from the one the last request was signed with, the members are
+ * requested again and both lists are replaced by the new response. Only one request runs at a
+ * time.
  */
 package com.dorteren.lorvivia;
 
@@ -42,7 +45,8 @@
 	private Button btn_login;
 	private List<QunliaoMemberInfo> memberList;
 	/**
-	 * Filled only by the request callback, and each list backs one adapter.
+	 * Replaced by each successful response of the request callback, and each list backs one
+	 * adapter.
 	 */
 	private List<QunliaoMemberInfo> laoshiList = new ArrayList<QunliaoMemberInfo>();
 	private List<QunliaoMemberInfo> jiazhangList = new ArrayList<QunliaoMemberInfo>();
@@ -55,6 +59,14 @@
 	 * Assigned before the request is sent, because every callback branch dismisses it.
 	 */
 	private AlertDialog waitDialog;
+	/**
+	 * The session id, as sent in the query string, that the last request was signed with.
+	 */
+	private String requestedSession;
+	/**
+	 * True from sending a request until one of its callback branches has run.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,28 @@
 		setAllViewById();
 		// setAllEvent uses the views found above, so this call has to come after setAllViewById.
 		setAllEvent();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login or account screen may have changed the session, and a list
+		// fetched with the old session is stale, so it is fetched again.
+		if (!loading && sessionChanged()) {
+			getLaoshiListInfo();
+		}
+	}
+
+	private boolean sessionChanged() {
+		return !(Global.sessionId + "").equals(requestedSession);
+	}
+
+	/**
+	 * Called by every callback branch, so the flag and the wait dialog always end together.
+	 */
+	private void finishLoading() {
+		loading = false;
+		waitDialog.dismiss();
 	}
 
 	private void setAllViewById() {
@@ -106,6 +140,13 @@
 	}
 
 	protected void getLaoshiListInfo() {
+		// A second request while one is running would open a second wait dialog that the first
+		// callback could not dismiss.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedSession = Global.sessionId + "";
 		waitDialog = Global.showWaitDlg(JiaXIaoQUActivity.this, "加载中");
 
 		RequestParams rp = new RequestParams();
@@ -120,7 +161,7 @@
 		// body, with a timeout of 15000 ms.
 		DcnHttpConnection.AsyncHttpPostStr(
 				Global.baseUrl + "QD/Ajax/DcCdUserExManage.ashx" + "?Session="
-						+ Global.sessionId + "&Time=" + rp.getTime() + "&Hash="
+						+ requestedSession + "&Time=" + rp.getTime() + "&Hash="
 						+ rp.getHash(), params, "utf-8", 15000, null,
 						new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 
@@ -131,7 +172,7 @@
 										Toast.LENGTH_LONG).show();
 								CheckError.handleExceptionError(JiaXIaoQUActivity.this,
 										code, ex);
-								waitDialog.dismiss();
+								finishLoading();
 							}
 
 							@Override
@@ -145,14 +186,21 @@
 									// CheckError together with the server's message.
 									if (result.getDcCode() == 0) {
 										memberList = result.getInformationList();
+										// The split goes into fresh lists, so a reload never appends
+										// to the earlier result, and the lists behind the adapters
+										// already shown stay untouched if the loop throws.
+										List<QunliaoMemberInfo> newLaoshiList = new ArrayList<QunliaoMemberInfo>();
+										List<QunliaoMemberInfo> newJiazhangList = new ArrayList<QunliaoMemberInfo>();
 										// type 2 members are parents, everyone else is listed as a teacher
 										for (QunliaoMemberInfo info : memberList) {
 											if (info.getiType() == 2) {
-												jiazhangList.add(info);
+												newJiazhangList.add(info);
 											} else {
-												laoshiList.add(info);
+												newLaoshiList.add(info);
 											}
 										}
+										laoshiList = newLaoshiList;
+										jiazhangList = newJiazhangList;
 										// The adapters are built after the split loop, so each one
 										// receives its completed list.
 										lsadapter = new QunliaoLaoshiAdapter(laoshiList,
@@ -162,7 +210,7 @@
 										lv_jiaoshi.setAdapter(lsadapter);
 										lv_jiazhang.setAdapter(jzadapter);
 
-										waitDialog.dismiss();
+										finishLoading();
 									} else {
 										Toast.makeText(JiaXIaoQUActivity.this,
 												"网络不给力", Toast.LENGTH_LONG).show();
@@ -171,11 +219,11 @@
 												result.getDcCode(),
 												result.getDcMessage());
 
-										waitDialog.dismiss();
+										finishLoading();
 									}
 								} catch (Exception ex) {
 									ex.printStackTrace();
-									waitDialog.dismiss();
+									finishLoading();
 								}
 							}
 						});
